On the transaction history screen, pull-up "load more" stays available forever. After the server has returned a short last page, every further pull-up still sends another "03" request with a larger beginIndex and advances the page counter, only to get nothing back. When the history is empty, the list area is simply blank, with nothing telling the user there are no records or that they can pull down to refresh. The screen should stop offering pull-up once the last page has arrived and show a clear empty-state message. Pull-down refresh must keep working in both cases.

The screen keeps its rows in the shared app.loanDetails list and pages through them with pageNumber. loadPage(true) resets pageNumber to 0 and loadPage(false) increments it. Both then post under code "03" with beginIndex = pageNumber * 10. The list is put into PullToRefreshBase.Mode.BOTH once in initView2 and never changes. The refresh listener probably calls loadPage(false) for every pull from the end. So a pull-up after the last page still increments pageNumber and fires another request with nothing to return. The user sees the spinner, an empty answer, and can repeat this as often as they like.

The adapter is bound to the shared list. No empty view is set on the PullToRefreshListView. When app.loanDetails is empty, because there is no history or a refresh has cleared it, the screen is just white.

I want one place that, after every change to the shared list, decides whether more pages can exist, and I want an empty view for the no-rows case. registerListeners is the natural hook for the first part. Its comment already says TransactionListCallback calls it after each change to the shared list, and initView2 calls it once to bind stale rows. After rebinding the adapter, it will call a new private updatePagingMode. That method switches the list to PULL_FROM_START when no further page can exist and back to BOTH otherwise. It only calls setMode when getMode() differs, so routine rebinds don't reset the header and footer layouts.

The test for "more pages" needs nothing from the callback. Pages are fetched in order from 0 to pageNumber, each up to ten rows. If every page so far came back full, the list holds at least (pageNumber + 1) * 10 rows. If any page was short, the server has run out. So hasMorePages returns app.loanDetails.size() >= (pageNumber + 1) * PAGE_SIZE.

I am introducing PAGE_SIZE = 10 so this check and beginIndex use the same step. beginIndex becomes pageNumber * PAGE_SIZE, which gives exactly the values sent today. The request the server sees does not change.

Two examples. First, a refresh that returns 7 rows: pageNumber is 0, 7 < 10, so the mode becomes PULL_FROM_START and pull-up is gone. Today the list stays in BOTH, and a pull-up sends beginIndex 10 with pageNumber now 1. Second, 20 rows after pageNumber 1: 20 >= 20, so the list stays in BOTH. The next pull-up sends beginIndex 20 as it does now. If that page comes back with 0 rows, the size stays 20 against a threshold of 30, and pull-up switches off. A history that is an exact multiple of ten therefore costs one final empty request, which is unavoidable without a total count from the server.

I am not keeping a separate "reached the end" flag set from the response. The callback owns parsing, and this file only knows the list after the callback has changed it. Deriving the state from size and pageNumber keeps it right in every case: refresh, load-more, a refresh that clears the list, and stale rows from an earlier visit. I also rule out a "loading" flag to block overlapping requests. It would need a reset on every failure path in the callback, and a missed reset would freeze the screen.

On stale rows: initView2 calls registerListeners while pageNumber is 0. With 25 leftover rows hasMorePages is true, so the list stays in BOTH. With 4 leftover rows it drops to PULL_FROM_START until loadData's refresh replaces them and the next rebind decides again. Pull-down is available in both modes, so the user is never stuck.

Failure during load-more is the case I trust least. loadPage has already incremented pageNumber. The comment in loadPage says the callback uses isRefresh to "keep the page number on failure", so it probably steps pageNumber back. If it does and then rebinds, the check sees the old page count and pull-up stays on. If the counter were not restored, the check would switch pull-up off, and a pull-down refresh would restore it. This still has to be checked in the callback. Either way no wrong request goes out.

I am also guarding loadPage itself. Mode switching should stop pull-up from reaching it, but the listener still calls loadPage(false) directly. If it is called when hasMorePages() is false, loadPage now logs, calls listView.onRefreshComplete() so the footer does not spin forever, and returns without touching pageNumber or posting anything. The guard sits inside the isUserInfoMissing check, as the rest of the paging logic does. Refresh skips it, because pageNumber is reset anyway.

For the empty state I create a centred TextView in initView2 and hand it to listView.setEmptyView. The pull-to-refresh library places that view inside its own wrapper, so pull-down still works while it is showing. The text is fixed: no transaction records, pull down to refresh. I considered switching it between "loading" and "empty", but that needs a reliable signal that a load has ended. A failure path that skips registerListeners would leave "loading" on screen for good. The first load is probably covered by the callback's own loading indicator, which the list-empty argument chooses. New imports for Gravity and TextView come with it.

Other comments need mending. The header comment describes beginIndex and the callback's rebind, so it now also mentions PAGE_SIZE, the end-of-list switch and the empty view. The comment above registerListeners now says the rebind also decides whether pull-up is offered.

Nothing outside the file has to change. loadPage keeps its signature and package visibility, and registerListeners stays the hook the callback calls. hasMorePages is package-visible like loadPage, so a listener could consult it later, but nothing depends on that.

A test should pin down four things. After a refresh that yields fewer than ten rows, the mode is PULL_FROM_START. After ten, it is BOTH. With pageNumber 1 and twenty rows, BOTH; with nineteen, PULL_FROM_START. loadPage(false) with hasMorePages() false leaves pageNumber unchanged and sends no request. loadPage(true) always sends beginIndex 0. With an empty list the empty view is attached and pull-down still triggers loadPage(true).

@@ -1,11 +1,16 @@
 /*
  * Transaction history screen showing LoanDetailsBean rows from the app-wide app.loanDetails list,
  * with pull-to-refresh at both ends. loadPage resets or advances pageNumber and posts under code
- * "03" with beginIndex = pageNumber * 10. TransactionListCallback fills or clears the shared list
- * and calls registerListeners to rebind the adapter. Tapping a row can open a popup with the
- * failure reason, and leaving the screen dismisses PopupHelper's popup.
+ * "03" with beginIndex = pageNumber * PAGE_SIZE (10). TransactionListCallback fills or clears the
+ * shared list and calls registerListeners to rebind the adapter; the rebind also turns pull-up
+ * loading off once the last page came back short, and an empty-state text stands in for the list
+ * while it has no rows. Tapping a row can open a popup with the failure reason, and leaving the
+ * screen dismisses PopupHelper's popup.
  */
 package com.bradenia.dafy.c2c.ui.loan;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,9 +34,19 @@
  */
 public class TransactionDetailsActivity extends BaseActivity {
 
+    /**
+     * 每页条数，与接口 beginIndex 的步长一致
+     */
+    static final int PAGE_SIZE = 10;
+
     PullToRefreshListView listView;
 
     private LoanDetailsAdapter adapter;
+
+    /**
+     * 列表没有数据时显示的提示
+     */
+    private TextView emptyView;
 
     /**
      * 分页页码，从0
@@ -46,6 +61,13 @@
         listView = (PullToRefreshListView) findViewById(R.id.df_loan_details_list);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setShowIndicator(false);
+
+        // Shown inside the pull-to-refresh container whenever the shared list has no rows, so an
+        // empty history does not leave a blank screen and pull-down refresh still works over it.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无交易明细，下拉刷新");
+        listView.setEmptyView(emptyView);
 
         // Created once on the application object and reused, so rows from an earlier visit stay
         // visible until a successful refresh replaces them.
@@ -72,10 +94,30 @@
     protected void registerListeners() {
 
         // Also serves as the rebind hook that TransactionListCallback calls after each change to
-        // the shared list.
+        // the shared list, and decides from the new row count whether pull-up loading is offered.
         adapter.setItems(app.loanDetails);
         adapter.notifyDataSetChanged();
+        updatePagingMode();
 
+    }
+
+    /**
+     * 是否可能还有下一页：已加载条数填满了第 0 到 pageNumber 页才认为还有更多，
+     * 任一页不足 PAGE_SIZE 条（包括一条都没有）即视为已到最后一页
+     */
+    boolean hasMorePages() {
+        return app.loanDetails.size() >= (pageNumber + 1) * PAGE_SIZE;
+    }
+
+    /**
+     * 按是否还有下一页切换上拉加载，下拉刷新始终保留
+     */
+    private void updatePagingMode() {
+        PullToRefreshBase.Mode mode = hasMorePages() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     @Override
@@ -94,13 +136,18 @@
             // 提供分页
             if (isRefresh) {
                 pageNumber = 0;
+            } else if (!hasMorePages()) {
+                // 已到最后一页：不再请求，只收起上拉的刷新状态
+                logMessage("交易明细已全部加载 pageNumber = " + pageNumber);
+                listView.onRefreshComplete();
+                return;
             } else {
                 pageNumber++;
             }
             logMessage("获取借款明细列表 pageNumber = " + pageNumber);
             ParamMap params = new ParamMap();
             params.put("customerId", customerId);
-            params.put("beginIndex", pageNumber * 10);
+            params.put("beginIndex", pageNumber * PAGE_SIZE);
             // Unlike the other loan screens, mobile and verification code come from static C2cApp
             // getters rather than from the current user object.
             params.put("userName", C2cApp.getMobile());
